The media tabs resume their grids without regard to whether the screen itself is running. Picking a tab always resumes the chosen grid, and the screen's resume then resumes it again. The first grid, chosen while the tabs are set up, probably gets two resumes before any pause, and a grid can be resumed while the screen is paused. Tapping the tab that is already shown also hides and re-shows the same grid. Grids should be resumed and paused exactly in step with the screen, and reselecting the shown tab should just reload it in place.

Today `selectTab` always ends the same way. It shows the chosen grid, calls `grid.resume()` and stores it in `current`. `onResume` and `onPause` forward to `current` without asking whether that grid is already running or already stopped. The presenter keeps no record of the host screen's own state, so the two sources of resume calls cannot agree with each other.

The clearest case is start-up. `setupTabs` ends by calling `selectTab` with the view's type, or PHOTOS by default. That creates the photo grid, calls `create()` and then `resume()`. If setup runs while the screen is being built, as is probably the case, the host's `onResume` follows and calls `current.resume()` a second time with no pause in between. The comment in `selectTab` says pausing detaches the grid's listener, so resuming probably attaches one, and two resumes likely leave two attachments. A single pause then leaves one behind. The same mismatch shows up if a tab is selected while the screen is paused: the new grid is resumed even though nothing on screen is running.

The fix I want is one boolean in the anonymous presenter, next to `grids` and `current`, that records whether the host is between `onResume` and `onPause`. `onResume` sets it and resumes `current` only when it was not already set. `onPause` clears it and pauses `current` only when it was set. `selectTab` pauses the outgoing grid and resumes the incoming one only while the flag holds. A grid chosen while the screen is paused is still created or refreshed and made visible, and it gets its resume from the next `onResume`. This way every grid sees strictly alternating resume and pause calls.

I considered making the grids themselves ignore repeated resumes. That belongs to `AllMediaFragmentView`, which other screens probably use too, and it would hide the imbalance rather than remove it. The presenter is the one place that sees both the tab clicks and the screen lifecycle, so it should own the bookkeeping.

The second part concerns reselection. Tapping the tab that is already shown runs the full switch today. It pauses `current`, sets it GONE, finds the same grid in `grids`, refreshes it, sets it VISIBLE and resumes it. The outcome is a refresh, but the visibility round trip on the same view is pointless and asks the container to lay out twice. To detect this I also keep the type of the current grid. When the requested type matches it, the grid is refreshed where it stands, with a pause before and a resume after only while the screen is resumed. That matches how a kept grid is refreshed when it comes back: it has just been paused, and it is resumed right after. The early return leaves `current` and the stored type as they are, which is correct because nothing changed hands.

Two examples. At start-up with the photo default, the present lines give the photo grid `create`, `resume`, and then `resume` again from the host's `onResume`. With the flag, `selectTab` runs while it is false, so the grid gets `create` only, and the first `onResume` delivers the single resume. Later, with the screen running and photos shown, a tap on videos pauses and hides the photo grid, creates the video grid and resumes it. That sequence is the same as today because the flag is true. A further tap on videos now yields pause, refresh, resume on the video grid with no visibility changes. Before, the refresh in that sequence was wrapped in GONE and VISIBLE.

Edge cases. `onResume` or `onPause` may arrive before any tab is selected. The flag is still updated even though `current` is null, so the grid selected afterwards starts in the right state. Repeated `onPause` calls are now harmless. One thing still needs checking: the host probably calls `onResume` after `setupTabs`, or calls `setupTabs` while already resumed. If it did neither, the first grid would never be resumed. That would also be a host bug, because today's `onResume` is the only resume besides the one in `selectTab`.

Besides the code, the comments must follow. The file header says `selectTab` "shows and resumes" the chosen grid, and that is no longer unconditional. The comment about pausing before hiding needs a note that a grid of a paused screen is left alone. The class Javadoc can state that grids run only while the screen does. The interface methods keep their names and signatures, so the factory's caller still gets a `MediaTabPresenter` and uses it as before.

A test should drive the presenter with recording grids and pin down a few things. Setup followed by `onResume` gives exactly one resume. A pause or resume repeated twice reaches the grid once. Selecting a tab while paused resumes nothing until `onResume`. Reselecting the shown tab refreshes it and never changes its visibility. Across any sequence, each grid's calls should alternate strictly between resume and pause.

@@ -1,8 +1,9 @@
 /*
  * Tab switching for the media screen. Clicks on the two tab buttons call selectTab, which pauses
- * and hides the current grid, then shows and resumes the grid for the chosen type. Grids are kept
- * in an EnumMap, at most one per type. current always points at the last selected grid, so
- * onResume and onPause reach only that one.
+ * and hides the current grid, then shows the grid for the chosen type and resumes it if the screen
+ * itself is resumed. Grids are kept in an EnumMap, at most one per type. current always points at
+ * the last selected grid, so onResume and onPause reach only that one, and each reaches it at most
+ * once per change of the screen's state.
  */
 package com.naver.plug.ui.media.tabs;
 
@@ -19,7 +20,7 @@
 
 /**
  * Builds the media tab presenter: one grid per type, made when first shown and kept after; showing
- * a kept grid again refreshes it.
+ * a kept grid again refreshes it. A grid only runs while the screen is resumed.
  */
 public class MediaTabPresenterFactory {
 
@@ -27,6 +28,10 @@
         return new MediaTabPresenter() {
             private final Map<MediaTab.Type, AllMediaFragmentView> grids = new EnumMap<>(MediaTab.Type.class);
             private AllMediaFragmentView current;
+            private MediaTab.Type currentType;
+            // Whether the screen is between onResume and onPause. Grids are resumed only while
+            // this holds, so no grid gets two resumes without a pause between them.
+            private boolean resumed;
 
             @Override
             public void setupTabs() {
@@ -42,10 +47,26 @@
             public void selectTab(MediaTab.Type type) {
                 view.findViewById(R.id.tab_photos).setSelected(type == MediaTab.Type.PHOTOS);
                 view.findViewById(R.id.tab_videos).setSelected(type == MediaTab.Type.VIDEOS);
+                if (current != null && type == currentType) {
+                    // The shown tab was picked again: reload it where it stands instead of hiding
+                    // and showing the same grid. It is paused around the reload just as a kept
+                    // grid is when it comes back, but only if it is running at all.
+                    if (resumed) {
+                        current.pause();
+                    }
+                    current.refresh();
+                    if (resumed) {
+                        current.resume();
+                    }
+                    return;
+                }
                 // Null only before the first selection. Pausing before hiding detaches the old
-                // grid's listener while it is not shown.
+                // grid's listener while it is not shown; the grid of a paused screen is already
+                // detached and is left alone.
                 if (current != null) {
-                    current.pause();
+                    if (resumed) {
+                        current.pause();
+                    }
                     current.setVisibility(View.GONE);
                 }
                 AllMediaFragmentView grid = grids.get(type);
@@ -63,12 +84,20 @@
                     grid.refresh();
                 }
                 grid.setVisibility(View.VISIBLE);
-                grid.resume();
+                // While the screen is paused the grid waits for the next onResume instead.
+                if (resumed) {
+                    grid.resume();
+                }
                 current = grid;
+                currentType = type;
             }
 
             @Override
             public void onResume() {
+                if (resumed) {
+                    return;
+                }
+                resumed = true;
                 if (current != null) {
                     current.resume();
                 }
@@ -76,6 +105,10 @@
 
             @Override
             public void onPause() {
+                if (!resumed) {
+                    return;
+                }
+                resumed = false;
                 if (current != null) {
                     current.pause();
                 }
